The exported check screenshot depends on fixed half-second pauses between scrolling the step list and drawing it. If the main thread is busy for longer than a pause, the list is drawn before it has moved, and the image repeats some rows and loses others. On a fast device the same pauses only make the user wait. Each piece of the list should be captured once the list has really scrolled and been laid out, with views touched only on the main thread. The export must still finish if that layout never comes, and the saved image should otherwise look as it does today.

The capture currently rests on timing. Each scroll is launched into the activity's lifecycle scope on `Dispatchers.Main`, nobody keeps the returned job, and the function then sleeps for 500 ms and draws `emptyList`. Nothing connects the draw to the scroll except the hope that half a second is enough. The offset `stepListCuttenHeight` advances by a full window regardless, so a late scroll is never noticed and the error goes straight into the image.

There are two ways for the draw to come too early. The launched block may not have run yet because the main thread is busy. Even if it has run, `scrollToPosition` only records a target and requests a layout, so the rows move during a later layout pass. The final partial piece depends on exactly that call, because it crops the bottom of the window on the assumption that the list already stands at its end.

The example in the loop comment shows the cost. With a total of 2500, a first slice of 800 and a window of 1000, the function sleeps twice before the loop. It then makes two passes, at offsets 800 and 1800, and sleeps twice in each. That is six delays, or 3 seconds, even if every scroll completes at once. If instead the main thread is blocked for 700 ms after the first launch and the export runs on another thread, the draw at offset 800 happens after 500 ms. The list has not moved yet, so the image repeats rows that the first slice probably shows already.

Increasing the delay would be the smallest change, but it only makes the failure rarer and every export slower. Joining the launched job would fix the first cause and not the second, because the block ends as soon as `scrollToPosition` has requested its layout. I need to wait for both, so the scroll and the wait for layout belong in one suspending step that returns when the list is ready to be drawn.

I put that step in `scrollToNextPiece`, which runs in `withContext(Dispatchers.Main)`. It keeps the present rule: with more than one window left it calls `scrollBy` with a full window, and with a smaller positive remainder it jumps to the last step. It also replaces two copies of the same branch, one before the loop and one at its end. With nothing left it returns immediately, which matches the present code, where neither condition holds after the last piece.

For the wait I use `awaitFrame` from the coroutines Android library, which already has to be present for `Dispatchers.Main` to work. Frame callbacks run before the layout pass of the same frame, so a single frame is not enough after `scrollToPosition`. The loop therefore waits for a frame, checks `isLayoutRequested` on the list, and continues while that is still true. After `scrollBy`, which moves the rows directly, one frame is normally enough. After `scrollToPosition` it normally takes two.

This wait must not be endless. If the activity is stopped during the export, frames may still arrive while its views are no longer laid out, and the flag could stay set. I limit the wait to 30 frames and then draw whatever the list shows, which is no worse than what happens today after the delay. Counting frames instead of milliseconds suits this case, because a blocked main thread produces no frames and so cannot use up the limit.

The draws need attention as well. At present `contentLayout.draw` and `emptyList.draw` run on whichever thread the calling coroutine uses, while the scrolls are sent explicitly to the main thread. That suggests the caller is probably on a background dispatcher. Drawing a list there while the main thread may be laying it out is a race that a better wait would not remove. I move both draws into `withContext(Dispatchers.Main)`, and leave the saving in the caller's context, since `saveBitmap` probably writes a file.

Since the list draw has to be rewritten anyway, I drop the bitmap that is allocated for each window. The two branches differ only in their crop, and the final branch also leaves its full window bitmap unrecycled after copying the bottom part out of it. Next to a very tall result bitmap, that extra memory is worth avoiding. The list can draw directly onto `resultCanvas` through a translation and a clip, and the background colour is already painted there.

The arithmetic stays the same. The piece height is the smaller of the remaining rows and the window, and `offset` is the window minus that height. For the example, the first pass has 1700 rows left, so the piece is 1000 rows, `offset` is 0 and the translation is 800. The second pass has 700 left, so `offset` is 300, the translation is 1500 and the clip keeps rows 300 to 999. Those rows land at 1800 to 2499, where the cropped bitmap goes today. If exactly one window remains, `offset` is 0 and the whole window is drawn.

Removing the window bitmap has one side effect that I have to handle. `Bitmap.createBitmap` rejects a height of zero with an `IllegalArgumentException`, so a zero `maxStepListHeight` currently fails on the first pass. Without that allocation the offset would never advance and the loop would never end. A `require` inside the loop keeps the same exception type at the same point. It stays inside the loop because a zero window does no harm today when the first slice already covers everything.

Cancellation still works, because `withContext` and `awaitFrame` are cancellable just as `delay` is. One difference remains when the activity is destroyed halfway. Its lifecycle scope ignores new work, so today later scrolls are silently skipped, whereas now they still run on the main thread as long as the calling coroutine is active. The closing block that dismisses the presenter and shows the dialog stays in the lifecycle scope, so it still does nothing for a destroyed activity. It now refers to `activity.lifecycleScope` directly, since the local value has no other use.

A caller sees the same signature and the same result, only sooner, because the fixed pauses are gone. The trade-off is that drawing now takes main thread time in short bursts, one window at a time. If rows load images asynchronously, the old pauses may have hidden that, because a layout pass does not wait for such loading. I believe the rows are probably plain views, but this should be checked on a real screen.

An instrumented test should use a list whose rows have distinct colours and compare the result with the expected order of rows. Useful sizes are the 2500, 800 and 1000 example, a remainder of exactly one window, and a total that the first slice already covers. One case should block the main thread for longer than 500 ms right after a scroll is requested and still expect no repeated rows. Another should keep the list from being laid out and check that the export completes, and a zero window height should still raise `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Renders a tall screenshot of the check screen into one bitmap. The content layout is drawn
  * first. The step list is then drawn one window at a time while it is scrolled between captures,
- * and each piece is placed below the last at a running y offset. Scrolls run on the main thread
- * through the activity's lifecycle scope, with fixed 500 ms delays between each scroll and the
- * next draw. When the whole height is covered, the bitmap is saved, the presenter is dismissed,
+ * and each piece is placed below the last at a running y offset. Views are scrolled and drawn on
+ * the main thread, and each draw waits until the list is laid out again, for a limited number of
+ * frames. When the whole height is covered, the bitmap is saved, the presenter is dismissed,
  * and a dialog either reports failure or offers to open the saved file through a FileProvider URI.
  */
 package app.ips.italy
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import strings.StringDecoder
@@ -20,11 +21,46 @@
 import com.zenlelia.powerinsight.ui.detail.ips.ItalyIpsCheckActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// The wait for a layout pass ends after this many frames even if the list still asks for one, so
+// a screen that is no longer laid out cannot hold up the export.
+private const val MAX_LAYOUT_FRAMES = 30
+
+// Scrolls the step list to the next piece and returns once the list is ready to be drawn.
+private suspend fun scrollToNextPiece(
+    activity: ItalyIpsCheckActivity,
+    remainingHeight: Int,
+    maxStepListHeight: Int
+) {
+    if (remainingHeight <= 0) return
+    withContext(Dispatchers.Main) {
+        val stepList = activity.binding.emptyList
+        // More than one window left scrolls by a full window. Any smaller remainder jumps to
+        // the last step so the list's bottom edge is showing for the final partial capture.
+        if (remainingHeight > maxStepListHeight) {
+            stepList.scrollBy(0, maxStepListHeight)
+        } else {
+            stepList.scrollToPosition(activity.steps.size - 1)
+        }
+        stepList.awaitLayout()
+    }
+}
+
+// A frame callback runs before the layout pass of its own frame, so a requested layout is only
+// seen as done one frame later.
+private suspend fun View.awaitLayout() {
+    var frames = 0
+    do {
+        awaitFrame()
+        frames++
+    } while (isLayoutRequested && frames < MAX_LAYOUT_FRAMES)
+}
 
 suspend fun CoroutineScope.saveCheckImg(
     maxScreenWidth: Int,
@@ -55,7 +91,9 @@
     rulerAndLineCanvas.drawColor(activity.getColor(R.color.material_BackGroundColor))
     // The content layout is drawn into a bitmap only stepListScrollViewHeight tall, so this first
     // slice advances the offset by exactly that height.
-    activity.binding.contentLayout.draw(rulerAndLineCanvas)
+    withContext(Dispatchers.Main) {
+        activity.binding.contentLayout.draw(rulerAndLineCanvas)
+    }
     resultCanvas.drawBitmap(
         rulerAndLineBitmap,
         0f,
@@ -64,69 +102,36 @@
     )
     rulerAndLineBitmap.recycle()
     stepListCuttenHeight += stepListScrollViewHeight
-    delay(500)
-    val lifecycleScope = activity.lifecycleScope
-    lifecycleScope
-        .launch(Dispatchers.Main) {
-            // More than one window left scrolls by a full window. Any smaller remainder jumps to
-            // the last step so the list's bottom edge is showing for the final partial capture.
-            if (stepListTotalHeight.element - stepListCuttenHeight > maxStepListHeight) {
-                activity.binding.emptyList.scrollBy(0, maxStepListHeight)
-            } else if (stepListTotalHeight.element - stepListCuttenHeight > 0) {
-                activity.binding.emptyList.scrollToPosition(activity.steps.size - 1)
-            }
-        }
-    delay(500)
+    scrollToNextPiece(activity, stepListTotalHeight.element - stepListCuttenHeight, maxStepListHeight)
     // Capture the step list piece by piece, scrolling it between the captures
     while (stepListCuttenHeight < stepListTotalHeight.element) {
         // Example: total 2500, first slice 800, window 1000. The 1700 rows left give a full window
         // drawn at 800. The 700 rows left after that give a cropped piece drawn at 1800.
-        val stepListBitmap = if (stepListTotalHeight.element - stepListCuttenHeight > maxStepListHeight) {
-            Bitmap.createBitmap(maxScreenWidth, maxStepListHeight, Bitmap.Config.ARGB_8888).let {
-                val c = Canvas(it)
-                c.drawColor(activity.getColor(R.color.material_BackGroundColor))
-                activity.binding.emptyList.draw(c)
-                it
-            }
-        } else {
-            Bitmap.createBitmap(maxScreenWidth, maxStepListHeight, Bitmap.Config.ARGB_8888).let {
-                val c = Canvas(it)
-                c.drawColor(activity.getColor(R.color.material_BackGroundColor))
-                activity.binding.emptyList.draw(c)
-                // Keep only the bottom part that has not been captured yet
-                val offset = maxStepListHeight - (stepListTotalHeight.element - stepListCuttenHeight)
-                // With 700 rows left and a 1000 px window, the offset is 300, so window rows 300
-                // to 999 are kept, matching the list scrolled to its end.
-                Bitmap.createBitmap(it, 0, offset, maxScreenWidth, stepListTotalHeight.element - stepListCuttenHeight)
-            }
+        // An empty window would never advance the offset, and the loop would not end.
+        require(maxStepListHeight > 0) { "maxStepListHeight must be > 0" }
+        val pieceHeight = minOf(stepListTotalHeight.element - stepListCuttenHeight, maxStepListHeight)
+        // Keep only the bottom part that has not been captured yet. With 700 rows left and a
+        // 1000 px window, the offset is 300, so window rows 300 to 999 are kept, matching the
+        // list scrolled to its end. A full window has offset 0.
+        val offset = maxStepListHeight - pieceHeight
+        withContext(Dispatchers.Main) {
+            resultCanvas.save()
+            resultCanvas.translate(0f, (stepListCuttenHeight - offset).toFloat())
+            resultCanvas.clipRect(0, offset, maxScreenWidth, maxStepListHeight)
+            activity.binding.emptyList.draw(resultCanvas)
+            resultCanvas.restore()
         }
-        resultCanvas.drawBitmap(
-            stepListBitmap,
-            0f,
-            stepListCuttenHeight.toFloat(),
-            resultPaint
-        )
-        stepListBitmap.recycle()
         // This adds a full window even after the shorter final piece, which pushes the offset past
         // the total and ends the loop.
         stepListCuttenHeight += maxStepListHeight
-        delay(500)
-        lifecycleScope
-            .launch(Dispatchers.Main) {
-                if (stepListTotalHeight.element - stepListCuttenHeight > maxStepListHeight) {
-                    activity.binding.emptyList.scrollBy(0, maxStepListHeight)
-                } else if (stepListTotalHeight.element - stepListCuttenHeight > 0) {
-                    activity.binding.emptyList.scrollToPosition(activity.steps.size - 1)
-                }
-            }
-        delay(500)
+        scrollToNextPiece(activity, stepListTotalHeight.element - stepListCuttenHeight, maxStepListHeight)
     }
     val savedPath = ExportUtils.saveBitmap(
         activity,
         resultBitmap,
         activity.binding.firstValue.text.toString()
     )
-    lifecycleScope.launch(Dispatchers.Main) {
+    activity.lifecycleScope.launch(Dispatchers.Main) {
         activity.presenter.dismiss()
         // A null path from saveBitmap is treated as a failed save.
         if (savedPath == null) {
